On the task point's standards list, a user can fold away groups they are done with, but every time the standards are shown again all groups spring open. On a long list the user has to fold the same groups again. Groups the user has collapsed should stay collapsed when the standards are reshown while this screen is in use. Everything else should still open by default, as it does today.

showStandards hands the new items to the adapter and then calls expandGroup for every index below getGroupCount. That is a sensible default for a first look, but the loop takes no account of what the user has done since. Nothing in the fragment remembers a collapse, and showLoading makes things more final by attaching a brand new InspectionPlanAdapter, so the list's own idea of which groups are open does not survive that call either.

The state therefore has to live in the fragment rather than in the list or the adapter. I keep a set of collapsed group positions as a field and feed it from the list's group collapse and expand listeners, registered in showLoading next to setAdapter. Asking the list which groups are open just before setStandards would be shorter, but it fails whenever showLoading has already swapped the adapter, because by then the answer is gone. A field on the fragment also outlives the view if the view is rebuilt for the same instance; showLoading registers the listeners again on whatever list the binding then holds.

Take three groups where the user collapses the one at position 1. If showStandards runs again with the same three, the present loop calls expandGroup for 0, 1 and 2, and group 1 reopens. With the new check the loop calls it for 0 and 2 only, and group 1 stays closed. If the user reopens group 1 first, the expand listener drops position 1 from the set and all three open, exactly as now. On the first load the set is empty, so every group still opens. The expandGroup calls in the loop also trigger the expand listener, but they only concern positions that are not in the set, so the removal does nothing, and the loop walks indices rather than the set, so it is safe.

Positions are a deliberate simplification. If the server returns the groups in another order or inserts one, the remembered position may point to a different group, which then starts closed until it is tapped. Keying on the group's content would avoid that, but it depends on what the adapter returns for a group, which I would have to check first. The fragment probably serves one task point for its lifetime, since the presenter is built from its arguments, so the order should rarely shift. A shorter list is harmless, because the loop never reaches a stale position. FollowPointDetailActivity creates the fragment with the plain constructor, and that keeps working. I leave out surviving a full recreation of the fragment, which would need saved instance state.

A test should pin four things: all groups open on the first showStandards, a collapsed group stays closed after a second call, it also stays closed when showLoading runs in between, and a reopened group is open again after the next call. The comments that promise every group is expanded need to change along with the behaviour.

@@ -3,7 +3,7 @@
  * guide for a tapped standard. TaskStandardPresenter is built from the fragment arguments.
  * showLoading attaches the adapter, and queryStandards fetches a page from InspectionPlanApi whose
  * parsed TaskStandard list goes back to the presenter. showStandards then fills the adapter and
- * expands every group.
+ * expands every group except those the user has collapsed.
  */
 package tw.pelrolio.android.ui.Quality.fragment;
 
@@ -14,11 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.list.InspectionPlanAdapter;
@@ -40,6 +43,11 @@
      * Null until showLoading runs; showStandards needs it.
      */
     private InspectionPlanAdapter adapter;
+    /**
+     * Positions of the groups the user has collapsed. Kept here because showLoading replaces the
+     * adapter, and the list forgets its expanded groups with it.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Nullable
     @Override
@@ -60,9 +68,21 @@
     @Override
     public void showLoading() {
         // No layout manager is set: standardList is an expandable list view, as expandGroup below
-        // shows, so an adapter is all it needs.
+        // shows, so an adapter is all it needs to lay out its rows.
         adapter = new InspectionPlanAdapter(getContext(), this);
         binding.standardList.setAdapter(adapter);
+        binding.standardList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        binding.standardList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -120,10 +140,12 @@
         // read-only.
         adapter.setEditMode(type == 1);
         adapter.setStandards(items);
-        // getGroupCount is read after setStandards, so the loop expands every group of the new
-        // data; with an empty list nothing is expanded.
+        // getGroupCount is read after setStandards, so the loop covers every group of the new
+        // data and skips those the user has collapsed; with an empty list nothing is expanded.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            binding.standardList.expandGroup(i);
+            if (!collapsedGroups.contains(i)) {
+                binding.standardList.expandGroup(i);
+            }
         }
     }
 
